Changing the avatar on the settings screen only works if the upload token has already arrived. When the picture is chosen first, or the token request failed, the upload goes out without a token. After a failed token request nothing asks again. A picture chosen without a token should wait for one, be uploaded when it comes, and show the usual "上传失败" dialog if none can be had. After a failed upload, the next attempt should use a fresh token. The avatar shown after saving must be the picture that was uploaded, even if another has been picked meanwhile.

The avatar path has a hidden ordering requirement. uploadImage hands uploadToken to uploadManager exactly as it stands at that moment, and the field is filled only in the success callback of fetchUploadToken. The comments admit this: the file comment says the upload needs the token to have arrived first, and the one in fetchUploadToken says a failed request leaves the field null on first load. Nothing in uploadImage checks for that state.

Two situations follow. In the first, the connection is slow and the user picks a picture before the token response is in. The upload starts with null although a good token may be moments away. In the second, the token request fails outright. fetchUploadToken has no b override, so nobody notices, and uploadImage neither sees the gap nor asks again. Every later avatar attempt then also goes out with null unless something else calls fetchUploadToken.

A third weakness sits beside these. When an upload fails, the callback shows the dialog and keeps the token. If the token itself is the reason, because the storage service no longer accepts it, the next attempt repeats the same failure with the same value. I do not want to interpret the details in ResponseInfo here, so I treat any failed upload as a reason to drop the token. The cost is one more small request on the next attempt, which seems a fair price.

The simplest alternative is to refuse: show a message when the token is null and let the user try again. That pushes a timing problem onto someone who has just picked and cropped a picture, and it does nothing for a failed token request unless a new one is also sent. Disabling the avatar row until the token is there has the same flaw. Holding the file and carrying on when the token comes costs little more and gives the user what they asked for.

I put the check in uploadImage and leave takeSuccess alone. uploadImage is public and is the one place where the token is used, so any path into it gets the same treatment. With no token, it stores the file in pendingAvatarFile, calls fetchUploadToken and returns. One slot is enough, because an avatar is a single value: a picture picked later during the wait replaces the earlier one, which the user has already abandoned.

A boolean saying that a token request is running would avoid a duplicate request, but I do not trust it. If a request is cancelled without either callback running, the flag stays true and every later avatar waits for ever. I still have to check how cancellation behaves in the HTTP library, so I prefer a design that does not depend on it. uploadImage always sends a request when it has to hold a file, and each request carries a number from tokenRequestId.

The number settles what a failure means when two requests overlap. Suppose request 1 is still open, the user picks a picture, and request 2 goes out. If request 1 then fails, the avatar should not be given up, because request 2 may yet succeed. So uploadPendingAvatar returns quietly when there is no token and the finished request is not the newest. If the newest one ends without a token, the file is dropped and the existing "上传失败" dialog appears. If either brings a token, the upload starts at once.

Take a concrete case: the file is a.jpg and the token "T" arrives after the picture is chosen. Under the present lines, uploadManager receives a.jpg with null, and the later "T" is stored without helping that picture. Under the new lines, uploadImage keeps a.jpg and sends request 2. When the first response brings "T", uploadPendingAvatar clears the slot and calls uploadImage again, which now passes a.jpg with "T". When request 2 answers, it refreshes the token, finds the slot empty and does nothing more.

Now take a failed token request followed by a pick. Today that is again an upload with null, and the same for the next pick. With the change, the pick sends a second request; if that succeeds with "T", a.jpg goes up with "T". If it fails too, the dialog is shown once and the slot is emptied, so an old picture cannot surface later. The resumed call into uploadImage happens only when a token is held, so the two methods cannot call each other in a loop.

The success callback can also deliver a null uptoken, for instance when the server answers with an error body that still parses. I treat that exactly like a failed request, since uploadPendingAvatar looks at the field and not at which callback ran. A null file is a different matter: there is nothing to hold, so it goes on to uploadManager as it does today instead of being swallowed. I also stop when isFinishing() is true, so that a late answer neither starts an upload nor opens a dialog on a screen the user is leaving.

Waiting makes another existing weakness worse. After a successful save, the preview is loaded from tempImageFile at response time. That field probably moves to a new path with each pick. If the user uploads a.jpg and then opens the picker again so that the field points at b.jpg, the response for a.jpg makes the screen load b.jpg, which may not even exist yet. The saved address and the picture on screen then disagree, and a longer gap between pick and save makes this likelier.

So the file has to travel with its upload. uploadImage already has it as a parameter, and I pass it on to a private updateHeadImage that takes the file as a third argument and loads the preview from it. With the same input, the response for a.jpg now shows a.jpg whatever tempImageFile says. The public two-argument updateHeadImage stays and hands over tempImageFile, so a caller outside this class still compiles; the only difference is that the field is read at the call and not at the response.

Nothing changes in the request bodies, the key format, the header or the dialog text. MineFragment only opens this screen through an Intent, and the view binding only takes the activity and a view, so neither is affected. The comments that describe the token as something uploadImage passes blindly, and the one saying no b override exists, become false and have to be rewritten along with the code.

Tests should pin the ordering down. With no token, uploadImage must not reach uploadManager until a token response comes, and then must do so exactly once with the newest file. A failure of an older request must stay silent while a newer one is open, and a failure of the newest must show the dialog once. After a failed upload, the next file must trigger a token request. Finally, changing tempImageFile between upload and save response must not change which file the preview loads.

@@ -5,7 +5,8 @@
  * StudentBean and keeps each value in a field. Row taps open edit screens with the current value
  * as an extra, and onEvent writes edited values back by EventBean tag. A new avatar goes from the
  * picker popup through TakePhoto into tempImageFile, then through takeSuccess, uploadImage and
- * updateHeadImage, and it needs uploadToken to have arrived first.
+ * updateHeadImage. While uploadToken is missing, uploadImage keeps the file in pendingAvatarFile,
+ * and the upload starts once fetchUploadToken has brought a token.
  */
 package com.drarilio.mine;
 
@@ -87,10 +88,20 @@
     private Configuration uploadConfiguration;
     private UploadManager uploadManager;
     /**
-     * Set only in the fetchUploadToken callback; it is null until that response arrives, and
-     * uploadImage passes whatever it holds at call time.
+     * Set in the fetchUploadToken callback and put back to null when an upload fails, so that the
+     * next avatar asks for a new one; while it is null, uploadImage holds the file back.
      */
     private String uploadToken;
+    /**
+     * Number of the newest token request. An older request that ends without a token is ignored,
+     * because the newer one may still bring it.
+     */
+    private int tokenRequestId;
+    /**
+     * Avatar waiting for an upload token, or null when none waits. Only the newest one is kept, so
+     * picking again during the wait replaces the earlier picture.
+     */
+    private File pendingAvatarFile;
     /**
      * Preferences-backed store named "history"; the logout branch clears its "history" list.
      */
@@ -439,7 +450,17 @@
         return cropOptionsbuilder.a();
     }
 
+    /**
+     * Uploads the file at once when a token is held. Without one the file waits in
+     * pendingAvatarFile and a new token request is sent; uploadPendingAvatar then carries on.
+     */
     public void uploadImage(File file) {
+        // A null file has nothing to wait for and is passed on as it is.
+        if (uploadToken == null && file != null) {
+            pendingAvatarFile = file;
+            fetchUploadToken(ApiUrls.QINIU_TOKEN_URL);
+            return;
+        }
         String key = "resource-" + System.currentTimeMillis() + ".jpg";
         uploadManager.a(file, key, uploadToken, new UpCompletionHandler() {
             @Override
@@ -447,8 +468,10 @@
                 if (info.b()) {
                     // The saved address is built from the key chosen above, so the two must change
                     // together.
-                    updateHeadImage(ApiUrls.STUDENT_EDIT_URL, "http://cdn.example/" + key);
+                    updateHeadImage(ApiUrls.STUDENT_EDIT_URL, "http://cdn.example/" + key, file);
                 } else {
+                    // The token may no longer be accepted, so the next avatar asks for a new one.
+                    uploadToken = null;
                     DialogUtils.showConfirmDialog(SettingActivity.this, "上传失败", "确定");
 
                 }
@@ -484,6 +507,14 @@
      * shows the failure dialog, and the b callback posts UiHandler message 2.
      */
     public void updateHeadImage(String url, String headImage) {
+        updateHeadImage(url, headImage, tempImageFile);
+    }
+
+    /**
+     * Does the work of the method above. avatarFile is the picture that belongs to headImage; it is
+     * passed along because tempImageFile may point to a newer pick by the time the response comes.
+     */
+    private void updateHeadImage(String url, String headImage, File avatarFile) {
         params.put("headImage", headImage);
         String json = gson.toJson(params);
         OkGo.<String>b(url)
@@ -496,10 +527,10 @@
                         String data = response.c();
                         CommonBean bean = gson.fromJson(data, CommonBean.class);
                         if (bean.getCode() == 200) {
-                            // The source is tempImageFile, the local copy, not the uploaded
-                            // address.
+                            // The source is avatarFile, the local copy of what was uploaded, not
+                            // the uploaded address.
                             RequestBuilder<Drawable> imageRequest = Glide.a(SettingActivity.this)
-                                    .a(tempImageFile);
+                                    .a(avatarFile);
                             RequestOptions requestOptions = new RequestOptions().a(150, 150);
                             imageRequest.a(requestOptions.a(new jp.a.a.a.b_2()).b(true).b(DiskCacheStrategy.a)).a(imageViewStudentIcon);
                             EventBus.a().c(headImage);
@@ -521,8 +552,9 @@
 
     //获取七牛云上传凭证uploadToken
     public void fetchUploadToken(String url) {
-        // The uptoken from ImageBean is stored in uploadToken. No b override exists, so a failed
-        // request leaves the field at its previous value, null on first load.
+        // The uptoken from ImageBean is stored in uploadToken; a failed request leaves the field at
+        // its previous value, null on first load. Both callbacks then look for a waiting avatar.
+        final int requestId = ++tokenRequestId;
         OkGo.<String>a(url)
                 .tag(this)
                 .headers("accessToken", com.github.lazylibrary.a.c.a(this, "accessToken"))
@@ -532,8 +564,36 @@
                         String data = response.c();
                         ImageBean bean = gson.fromJson(data, ImageBean.class);
                         uploadToken = bean.getUptoken();
+                        uploadPendingAvatar(requestId);
+                    }
+
+                    @Override
+                    public void b(Response<String> response) {
+                        super.b(response);
+                        uploadPendingAvatar(requestId);
                     }
                 });
+    }
+
+    /**
+     * Runs at the end of every token request. With a token the waiting avatar is uploaded; without
+     * one it is given up with the failure dialog, but only when the newest request has ended.
+     */
+    private void uploadPendingAvatar(int requestId) {
+        if (pendingAvatarFile == null || isFinishing()) {
+            return;
+        }
+        // A newer request was sent after this one and may still bring a token.
+        if (uploadToken == null && requestId != tokenRequestId) {
+            return;
+        }
+        File avatarFile = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (uploadToken != null) {
+            uploadImage(avatarFile);
+        } else {
+            DialogUtils.showConfirmDialog(SettingActivity.this, "上传失败", "确定");
+        }
     }
 
     /**
